Reordering the samples of a class vector accepts any index array without checking it. A repeated index silently duplicates a sample, so the class vector no longer matches the dataset it describes. An index outside the samples fails with a bare array index error. A bad order should be rejected with a clear message, and the vector should be left unchanged. Orders that are valid today, including ones that leave samples out, must keep working.

`reorder` builds a new label array by reading `labels[order[i]]` for each position and then rebuilds the class numbering through `setLabels`. It trusts `order` completely. A negative or too-large entry throws an `ArrayIndexOutOfBoundsException` partway through the loop, and the message gives only the raw index. A repeated entry is worse because nothing fails at all. For labels {"a", "b", "c"} and order {0, 0, 2}, the result today is {"a", "a", "c"}. The "b" sample disappears and the "a" sample is counted twice. `getIndices(0)` then reports two samples for a class that really has one. Because `DatasetUtil.orderByClass` hands its computed indices straight to `reorder`, a mistake there would quietly give a class vector that no longer lines up with the reordered dataset columns.

I want `reorder` to check the whole order before it touches any state. Each index must lie in 0 to `labels.length - 1` and appear at most once. I keep a boolean array the size of `labels` to mark indices already seen. Anything out of range or repeated throws an `IllegalArgumentException` that names the index, and for the range case also its position. Because the check runs before `reordered` is built and before `setLabels` is called, a rejected order leaves `labels`, `assignments` and `classNames` exactly as they were.

I do not require `order.length` to equal the number of samples. `orderByClass` collects indices class by class through `getIndices`, which never returns samples whose assignment is -1. With an unlabelled sample present, as in {"b", "a", "b", "", "a"}, the order it passes is probably shorter than the vector. That subset behaviour must keep working, so the check covers only range and repetition, not completeness. Sorting or deduplicating the order instead of rejecting it would hide the caller's bug rather than surface it, so I throw.

Under the new lines, order {2, 0, 1} on {"a", "b", "c"} still gives {"c", "a", "b"}. The classes renumber as "c"=0, "a"=1, "b"=2, the same as before. Order {0, 0, 2} now throws "Sample index 0 appears more than once". Order {0, 3} now throws "Sample index 3 at position 1 is outside 0..2" instead of an array error. An empty order is still accepted and yields an empty vector. The description is untouched in every case, since `setLabels` never sets it.

The javadoc needs updating so that it states that samples may be left out, that each index must exist and be used once, and that an `IllegalArgumentException` follows otherwise. Tests should pin three things. A valid permutation still reorders as before. A shorter order like the one from the unlabelled example still works. A duplicate or out-of-range index throws and leaves `getIndices` results unchanged.

@@ -39,9 +39,25 @@
     }
 
     /**
-     * Puts the samples in the given order, so that sample i becomes the sample at order[i].
+     * Puts the samples in the given order, so that sample i becomes the sample at order[i]. The
+     * order may leave samples out, but each index must name an existing sample and appear at most
+     * once; otherwise the vector is left unchanged.
+     *
+     * @throws IllegalArgumentException if an index is out of range or repeated
      */
     void reorder(int[] order) {
+        boolean[] used = new boolean[labels.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index < 0 || index >= labels.length) {
+                throw new IllegalArgumentException("Sample index " + index + " at position " + i
+                        + " is outside 0.." + (labels.length - 1));
+            }
+            if (used[index]) {
+                throw new IllegalArgumentException("Sample index " + index + " appears more than once");
+            }
+            used[index] = true;
+        }
         String[] reordered = new String[order.length];
         for (int i = 0; i < order.length; i++) {
             reordered[i] = labels[order[i]];
